The people search can narrow results by only one region and one industry at a time. The request already sends both filters as lists, yet `getList` accepts a single code for each, so a user who wants two regions must run two searches and merge the pages by hand. Please let callers of `getList` optionally supply further region and industry codes along with the existing ones. Empty codes should be ignored, and a repeated code should be sent once. Existing calls must compile unchanged and send the same request as today, including when no code is chosen.

`getList` takes one nullable `adCode` and one nullable `industryCode`. It creates a `JSONArray` for each, puts the code in when `isNotEmpty` accepts it, and sends the arrays under the keys `countryCodeList` and `industryCodeList`. Both keys are named as lists, but the function can never put more than one element in either. The limit therefore comes from the signature of `getList` and not from the shape of the request.

A caller has no good way around this limit. Passing "A,B" as `adCode` does not help, because the whole string becomes one element and the request carries `["A,B"]`. Running one search per region is worse, since each search has its own `pageIndex` and the caller would have to merge separately paged results. The missing piece is a way to hand over several codes in one call.

I want to leave `adCode` and `industryCode` as they are and add two optional list parameters after `searchType`, named `moreAdCodes` and `moreIndustryCodes`. Both default to an empty list. Because they come last and have defaults, a Kotlin call that passes arguments by position or by name still compiles. Changing the type of `adCode` to a list would be tidier in isolation, but it would break every call that passes a string. Splitting `adCode` on a comma would avoid new parameters, but it would give a hidden meaning to a value that is sent verbatim today.

The two filters follow the same rule, and the present code already writes that rule out twice: once when it fills each array, and again when it chooses between the array and the empty string in the request body. Adding lists to that would mean two loops and two wider conditions that have to agree with each other. I prefer one private helper, `buildCodeFilter`, which takes the single code and the further codes and returns the value to send. The body then only pairs each key with its finished value.

The helper puts the single code first, appends the further codes, drops whatever `isNotEmpty` rejects, and then applies `distinct`. Using the same `isNotEmpty` check matters, because the single code is then accepted or rejected exactly as it is now. `distinct` keeps the first occurrence, so the order stays predictable. Removing repeats is useful because a multi-select screen may well pass the primary code again in its full list of selected codes.

The case with no codes needs care. Today an empty `adCode` leads to an empty string under `countryCodeList`, not to an empty array, and the comment above the arrays says so explicitly. The server may treat the two differently, so the helper returns `""` when nothing remains after filtering. That is why its return type is `Any`: the value is either a `JSONArray` or a `String`, which is the same mix that the `if` expressions in the body yield now.

Take `adCode` "A" and an empty `industryCode`. The present lines send `["A"]` for regions and an empty string for industries, and the new lines send the same two values when the further lists are left out. Now take `adCode` "A" with `moreAdCodes` holding "B", an empty string and "A". There is no way to express that today; with the helper, the region filter becomes `["A","B"]`. If `adCode` is null and `moreAdCodes` holds only "B", the result is `["B"]`, so the further codes also work without a primary one.

The filter values are still built inside the `callbackFlow` block, as the arrays are now. The lists are therefore read when collection starts and not when `getList` is called. A caller that keeps one mutable list of selections should pass a copy if it may change that list in between. Paging needs attention from the caller too: the same codes have to be passed for each `pageIndex`, or the pages will belong to different searches.

Two comments have to follow the behaviour. The file header speaks of an optional region code and an optional industry code, and the comment above the arrays describes a one-element array; both would be wrong once several codes are possible. `SearchPersonFragment` creates the view model with `SearchPersonViewModel()`, and the constructor does not change. What still has to be checked is how the endpoint combines several codes in one list. The key names suggest that it matches any of them, but this is only probable, and no request carries more than one code until a caller opts in.

A test should pin down the request values more than the flow. The cases worth having are a single code, no code at all, a null primary code with further codes, and a mix with an empty string and a repeat. Each should be checked for both regions and industries, because the two filters are independent and a mix-up of the two lists would otherwise go unnoticed. The check for no code should insist on the empty string, since an empty array would be an easy slip there.

@@ -1,7 +1,7 @@
 /*
  * Wraps two POST search requests in `callbackFlow`s, so callers collect the results as streams
  * instead of handling callbacks. One request fetches risk search conditions. The other fetches one
- * page of people for a keyword, an optional region code and an optional industry code. Each flow
+ * page of people for a keyword, optional region codes and optional industry codes. Each flow
  * tags its request with the endpoint URL and forwards callback results through `trySend`. When the
  * collector stops, it asks `HttpRequests` to cancel that tag.
  */
@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Builds the request value of one code filter from the single [code] and any [moreCodes].
+     *
+     * Empty codes are skipped, and a repeated code is kept once, at its first position. The result
+     * is a JSON array of the remaining codes, for example `["A","B"]`. When no code remains, the
+     * result is an empty string rather than an empty array.
+     */
+    private fun buildCodeFilter(code: String?, moreCodes: List<String>): Any {
+        val codes = (listOf(code) + moreCodes)
+            .filter { isNotEmpty(it) }
+            .distinct()
+        if (codes.isEmpty()) {
+            return ""
+        }
+        val codeList = JSONArray()
+        codes.forEach { codeList.put(it) }
+        return codeList
+    }
+
     fun getList(
         fragment: Fragment,
         stateView: MultipleStatusView?,
@@ -72,20 +91,18 @@
         adCode: String?,
         industryCode: String?,
         pageIndex: Int,
-        searchType: Int
+        searchType: Int,
+        // Further codes for a search over several regions or industries. They are sent together
+        // with `adCode` and `industryCode`, which come first.
+        moreAdCodes: List<String> = emptyList(),
+        moreIndustryCodes: List<String> = emptyList()
     ) = callbackFlow<Serializable> {
 
         val cacheKey = ApiUrls.bossSearchPageUrl
-        // Each code is wrapped in a one-element JSON array, for example `"A"` becomes `["A"]`; an
-        // empty code is sent as an empty string rather than an empty array.
-        val countryCodeList = JSONArray()
-        if (isNotEmpty(adCode)) {
-            countryCodeList.put(adCode)
-        }
-        val industryCodeList = JSONArray()
-        if (isNotEmpty(industryCode)) {
-            industryCodeList.put(industryCode)
-        }
+        // Each filter is sent as a JSON array of its codes, for example `"A"` alone becomes
+        // `["A"]`; a filter without any code is sent as an empty string.
+        val countryCodeList = buildCodeFilter(adCode, moreAdCodes)
+        val industryCodeList = buildCodeFilter(industryCode, moreIndustryCodes)
         // The page size is fixed at 20, and `pageIndex` is passed through unchanged.
         HttpRequests.post<LzyResponse<ArrayList<SearchPersonEntity>>>(cacheKey)
             .tag(cacheKey)
@@ -95,16 +112,8 @@
                     "pageIndex" to pageIndex,
                     "pageSize" to 20,
                     "searchType" to searchType,
-                    "countryCodeList" to if (isNotEmpty(adCode)) {
-                        countryCodeList
-                    } else {
-                        ""
-                    },
-                    "industryCodeList" to if (isNotEmpty(industryCode)) {
-                        industryCodeList
-                    } else {
-                        ""
-                    }
+                    "countryCodeList" to countryCodeList,
+                    "industryCodeList" to industryCodeList
                 )
             )
             .execute(object :
